On the new-password screen the only way to submit is the reset button. Someone who types the password and presses the keyboard's done or enter key gets no reset. At most the keyboard closes, and they still have to find and tap the button. The keyboard action should submit the password exactly like the button does, with the same 6–20 character checks and the same messages. When a valid password is sent, from either the key or the button, the keyboard should close. When validation fails it should stay open so the password can be corrected.

The screen is the second step of a password reset. `initData` reads the mobile number and verification code from the intent, and the user types a new password into `passwordEdit`. All submission logic sits in `onClick`, under the `R.id.btnResetPassword` case. That branch checks the text trimmed before the switch, rejects it with a toast if it is empty, shorter than 6 or longer than 20 characters, and otherwise calls `UserApi.resetPasswordByPhone` with the number, the trimmed password and the code. `setupListeners` wires only two things: the visibility toggle layout and the reset button. Nothing listens to the edit field itself.

That is the gap. On a phone the soft keyboard covers the lower part of the screen while the user types. The natural next step after typing a password is the keyboard's action key, and here that key does nothing useful. The user has to dismiss the keyboard or reach past it to the button. The same holds for a hardware keyboard's enter key. I want the action key to be a second way into the same submission path, not a second copy of it.

The first step is to move the validation and the API call out of `onClick` into a private method, `submitNewPassword`. Both the button case and the editor action listener will call it. Today `onClick` computes `password` at the top, before the switch, even for toggle taps where it is never used. Moving the trim into the new method makes it local to the only code that needs it. The comment about trimming moves with it, because the rule still holds: "  abc123  " is counted as 6 characters and passes. The three checks, their order, their toast texts and the argument order of `resetPasswordByPhone` stay exactly as they are, so the button behaves the same apart from the keyboard handling below.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in `setupListeners`. That way the soft keyboard probably shows a done key, assuming the layout keeps the field single-line as password fields usually are. I also attach a `TextView.OnEditorActionListener`. I considered handling only `IME_ACTION_DONE`, but a hardware keyboard's enter arrives with action id `IME_NULL` and a non-null `KeyEvent`. A multi-line field would also route enter that way. So the listener accepts either a done action or an enter key event.

Key events need care. For enter, the listener can be called for both the down and the up event. If I submitted on both, one press would send two reset requests with the same verification code, and the second would probably fail on the server and show an error. So I submit only on `KeyEvent.ACTION_DOWN`, but return true for the up event too. Consuming it stops the field from acting on the key a second time. Anything else returns false, so other actions keep their default handling.

I set the IME option in code rather than in the layout because the layout is shared resource territory and the field's XML is not something I want this change to depend on. Setting it programmatically also keeps the whole feature readable in one place next to the listener. The listener is an anonymous inner class. That is slightly different from the named callback classes the file uses for the title bar and the API replies. Those outlive the activity through network calls, though, while this listener lives and dies with the view, so holding the activity reference is harmless.

The second part of the feature is closing the keyboard. When the request goes out, a keyboard left open covers whatever the reply callbacks show next, and it looks as if the screen is still waiting for input. So just before `resetPasswordByPhone`, `submitNewPassword` calls a small `hideSoftKeyboard` helper. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. It guards against a null manager, which the platform allows in principle. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

I deliberately hide the keyboard only on the success path, not when a toast rejects the password. If the user types "abc" and presses done, the toast "密码不能少于6位字符哦！" appears and the keyboard should stay up so they can keep typing. Hiding it there would force an extra tap to bring it back. This is the one behaviour change a button user will notice: tapping reset with a valid password now also closes the keyboard. That is consistent, and it is what the task asks for.

Two examples make the difference concrete. With "abc123" typed, pressing done today at most closes the keyboard through the platform's default handling and sends nothing. With the new listener, the same press trims to "abc123", passes all three checks, hides the keyboard and calls `resetPasswordByPhone(mobileNo, "abc123", verifyCode, ...)`. With "abc" typed, pressing done today does nothing visible beyond the keyboard. Now it shows the too-short toast and leaves the keyboard open. With a hardware keyboard, pressing enter on "abc123" sends exactly one request, not two.

Ordering in `onCreate` still works. `setupListeners` runs before `initData`, so in theory the editor listener is attached before `mobileNo` and `verifyCode` are read. In practice no key event can be dispatched until `onCreate` returns, just as no click can. The existing comment there says this about taps. I extend it to cover keyboard submission so it stays true. The class header also says submission goes through `UserApi.resetPasswordByPhone`. I add that it can come from the button or the keyboard's done/enter key, so the summary matches the behaviour.

Nothing outside the class needs to change. `ResetPasswordCallback` and `ResetErrorCallback` still receive this activity. The intent extras "mobileNo" and "vcode" set up by the verify-code step are read the same way. No public name changes, and the new methods are private. The view IDs used are the ones `findViews` already resolves, so no layout resource changes either.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the field with a valid password calls the reset API once with the trimmed value. An enter down/up pair also produces exactly one call. A done action with an empty, 5-character or 21-character password produces the matching toast and no call. The button still validates identically. An Espresso test with `pressImeActionButton()` on `R.id.txtPassword` covers the soft-keyboard path, and `pressKey(KeyEvent.KEYCODE_ENTER)` covers the hardware one.

@@ -1,18 +1,23 @@
 /*
  * Second step of a password reset: reads the mobile number and verification code passed in by the
  * previous screen, lets the user type a new password with a show/hide toggle, and submits all
- * three through UserApi.resetPasswordByPhone. The trimmed password must be 6 to 20 characters long
+ * three through UserApi.resetPasswordByPhone, either from the reset button or from the keyboard's
+ * done/enter key. The trimmed password must be 6 to 20 characters long
  * before any request is made. The reply goes to ResetPasswordCallback or ResetErrorCallback, each
  * given this activity.
  */
 package com.sysadex.enterprise.ui.global;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,13 +70,30 @@
 		super.setupListeners();
 		togglePasswordLayout.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		// The keyboard's action key submits the same way as the reset button, so the user does not
+		// have to close the keyboard to reach it.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports both down and up; submit once on down and swallow the up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The length checks use the trimmed text, so "  abc123  " counts as 6 characters and
-		// passes.
-		String password=passwordEdit.getText().toString().trim();
 		switch (view.getId()){
 			case R.id.rlAlterPassword:
 				// Applies the opposite of the current state, then flips the flag below so that the
@@ -87,18 +109,39 @@
 				passwordVisible=!passwordVisible;
 				break;
 			case R.id.btnResetPassword:
-				if (TextUtils.isEmpty(password)) {
-					ToastUtils.showShortToastAppContext("密码不能为空哦！");
-				}else if (password.length() < 6) {
-					ToastUtils.showShortToastAppContext("密码不能少于6位字符哦！");
-				}else if (password.length() >20) {
-					ToastUtils.showShortToastAppContext("密码不能超过20位字符哦！");
-				}else{
-					// The trimmed password is what gets sent, together with the number and code
-					// from the intent.
-					UserApi.resetPasswordByPhone(mobileNo,password,verifyCode,new ResetPasswordCallback(this),new ResetErrorCallback(this));
-				}
+				submitNewPassword();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the typed password and, if it is acceptable, sends the reset request. Shared by the
+	 * reset button and the keyboard's done/enter key.
+	 */
+	private void submitNewPassword() {
+		// The length checks use the trimmed text, so "  abc123  " counts as 6 characters and
+		// passes.
+		String password=passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.showShortToastAppContext("密码不能为空哦！");
+		}else if (password.length() < 6) {
+			ToastUtils.showShortToastAppContext("密码不能少于6位字符哦！");
+		}else if (password.length() >20) {
+			ToastUtils.showShortToastAppContext("密码不能超过20位字符哦！");
+		}else{
+			// The keyboard is closed only once the password is accepted, so it stays open for
+			// corrections after a rejection.
+			hideSoftKeyboard();
+			// The trimmed password is what gets sent, together with the number and code
+			// from the intent.
+			UserApi.resetPasswordByPhone(mobileNo,password,verifyCode,new ResetPasswordCallback(this),new ResetErrorCallback(this));
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(),0);
 		}
 	}
 
@@ -109,8 +152,8 @@
 		findViews();
 		setupTitleBar();
 		setupListeners();
-		// initData runs last, but still before any click can arrive, so mobileNo and verifyCode
-		// are set before reset can be tapped.
+		// initData runs last, but still before any click or key event can arrive, so mobileNo and
+		// verifyCode are set before reset can be tapped or submitted from the keyboard.
 		initData();
 	}
 
